Dialogs built with CustomDialogFrg.Builder can have a fixed height, a height relative to the screen, or one that follows the content, but the last kind has no upper bound: a long message or address list stretches the dialog as far as the window allows. Callers should be able to set a maximum height on the Builder, in pixels, from a dimension resource, or as a fraction of the screen height. Short content should still produce a small dialog, and the limit should hold if content grows while the dialog is open. Dialogs that set no maximum must look and behave as before.

The height that reaches setLayout in onStart is a single number, h. It is a concrete size, MATCH_PARENT if a caller passed that to setHeight, or WRAP_CONTENT, which is the value assigned when nothing else produces a height. WRAP_CONTENT suits a short confirmation but is unpredictable for text that comes from a server or a user, because the only bound left is the space the platform gives the window. The Builder has height and its ratio counterpart, but both state what the height is, not what it may at most be.

A caller who wants a modest dialog for long text therefore has to choose a fixed height or ratio, and then short text sits in a box that is too large. What is missing is a bound that acts only when the content exceeds it. That is a property of the window and its content together, so it belongs in this class and not in every layout that passes through setLayout2.

The simplest idea is to measure the content once in onStart and pass a smaller number to setLayout when it is too tall. I reject it because it captures one moment. The Builder hands over a live view, and callers look children up with findView, for instance a progress bar in one dialog and text fields in others, so visibility and text can change while the dialog is open. A one-time measurement would either miss later growth or freeze the dialog at a height that no longer fits.

The bound has to act whenever the view tree is measured. On Android that means a parent whose onMeasure reduces the height it offers its child. I add a small private FrameLayout subclass, HeightLimitLayout, for this. It holds only the content view and passes it a smaller height whenever the offered height is above the limit. The window can stay WRAP_CONTENT, because the limited layout reports its own bounded size upwards.

The measuring rule has three cases. With an UNSPECIFIED height the layout offers the limit as AT_MOST, because the size in such a spec is not a real bound. With AT_MOST or EXACTLY and a size above the limit, it keeps the mode and lowers the size. Anything at or below the limit passes through untouched, so short content is measured as if the layout were not there.

The window height still needs its own handling for the non-wrapping cases. If h is a concrete number, I take the smaller of it and the limit, because otherwise the window would be taller than the content inside it. If h is MATCH_PARENT, Math.min would be wrong: the constant is negative, so it would always win and the limit would be ignored. I treat it separately and replace it with the limit only when the limit is below the screen height. WRAP_CONTENT is also negative and is left alone, since the layout does the work there.

Take a dialog with no height set on a screen 1920 pixels high, with content that wants 2600. Today h is WRAP_CONTENT and the dialog takes whatever the window allows, probably close to the full screen. With a maximum ratio of 0.5, the limit is 960, h is still WRAP_CONTENT, and the content is offered at most 960. If the same dialog holds content that wants only 400, the limit never comes into play and the height stays 400.

For a fixed size, take setHeight with 1500. At present h is 1500 and goes straight into setLayout. With a maximum of 1000 pixels, h becomes 1000, and with a maximum of 1800 it stays 1500. The order in which the two setters are called does not matter, because they write separate fields that only meet in onStart.

For the Builder I follow the forms that height already has: pixels, a dimension resource and a ratio. A positive pixel value takes precedence over the ratio, which is the same preference the class gives a fixed height. Zero or a negative pixel value falls back to the ratio, and a ratio that comes to zero pixels means no limit. The resource form goes through getDimensionPixelOffset, as the other resource setters probably do, so equal resources give equal pixels.

The ratio has to be turned into pixels somewhere, and onStart already has the display metrics in dm. Resolving it there means it is worked out again on each start, so a stopped and restarted dialog uses the metrics of that moment. The layout therefore needs a setter for its limit rather than a constructor argument, and the setter requests a new layout pass only when the number changes. The first measuring pass is scheduled by the view system and should come after onStart has set the limit, in the same way that setLayout is already relied on here.

I create the extra parent only when a positive maximum exists and there is a content view. Without one, setView receives contentView itself exactly as it does now, so none of the existing dialogs gains a level in its hierarchy. The child gets MATCH_PARENT in both directions so that a dialog with a fixed height is still filled by its content. Under an AT_MOST height those parameters still let the child report a smaller size.

The parent is kept in a field and built once per fragment. A view can have only one parent, so adding contentView to a fresh wrapper on a second onCreateDialog would throw. Reusing the wrapper gives setView the same instance each time, which is what happens with contentView at present. I do not try to alter how a repeated show behaves. findView is probably unaffected too, since it should search from contentView downwards and the wrapper sits above it.

One limit of the approach is worth knowing: it bounds the height but does not make anything scroll. A layout whose long part sits in a ScrollView or a list shrinks that part when the offered height is small, while a plain column of text is cut off at the bottom. That is a matter for the layout, and adding a ScrollView here automatically would interfere with layouts that already contain a list. I say so in the comment on the setter.

A test should pin down the behaviour with a plain view of known desired height. With a limit of 1000, a child wanting 2600 measures 1000 and a child wanting 400 measures 400, under both AT_MOST and UNSPECIFIED heights. Growing the child after the first layout should still give 1000. On the window side, a fixed 1500 with a maximum of 1000 should set 1000, MATCH_PARENT with a maximum below the screen height should set the maximum, and a Builder without a maximum should give setView the content view itself.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,10 +93,23 @@
      */
     private boolean canceledOnTouchOutside;
     /**
-     * Inflated by Builder.setLayout2 and used as the AlertDialog's view. It is null when no layout
-     * was set; findView then returns null and show() uses the bare tag.
+     * Inflated by Builder.setLayout2 and used as the AlertDialog's view, either directly or, when a
+     * maximum height is set, inside heightLimitLayout. It is null when no layout was set; findView
+     * then returns null and show() uses the bare tag.
      */
     private View contentView;
+    /**
+     * Largest allowed height in pixels; 0 or less means onStart uses maxHeightRatio instead.
+     */
+    private int maxHeight;
+    /**
+     * Largest allowed height as a fraction of the screen's pixel height; 0 means no limit.
+     */
+    private float maxHeightRatio;
+    /**
+     * Parent of contentView that enforces the maximum height; null while no maximum is set.
+     */
+    private HeightLimitLayout heightLimitLayout;
     /**
      * Called from onDismiss before DialogFragment's own dismissal handling runs.
      */
@@ -191,8 +205,19 @@
             context = this.context;
         }
         // The Builder's contentView becomes the whole dialog body; no title or buttons are set.
+        // Only a dialog with a maximum height gets the extra parent. It is built once, because
+        // contentView cannot be added to a second parent.
+        View dialogView = contentView;
+        if (contentView != null && (maxHeight > 0 || maxHeightRatio > 0)) {
+            if (heightLimitLayout == null) {
+                heightLimitLayout = new HeightLimitLayout(contentView.getContext());
+                heightLimitLayout.addView(contentView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            dialogView = heightLimitLayout;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId);
-        Dialog dialog = builder.setView(contentView)
+        Dialog dialog = builder.setView(dialogView)
                 .create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
@@ -271,6 +296,22 @@
                 if (h == 0) {
                     h = WindowManager.LayoutParams.WRAP_CONTENT;
                 }
+            }
+            // The maximum is resolved on every start: positive fixed pixels first, else the ratio.
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they must not go through Math.min; a
+            // wrap-content window is limited by heightLimitLayout instead.
+            int limit = maxHeight > 0 ? maxHeight : (int) (dm.heightPixels * maxHeightRatio);
+            if (limit > 0) {
+                if (h == WindowManager.LayoutParams.MATCH_PARENT) {
+                    if (limit < dm.heightPixels) {
+                        h = limit;
+                    }
+                } else if (h != WindowManager.LayoutParams.WRAP_CONTENT) {
+                    h = Math.min(h, limit);
+                }
+            }
+            if (heightLimitLayout != null) {
+                heightLimitLayout.setLimit(limit);
             }
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setLayout(w, h);
@@ -332,6 +373,44 @@
         this.themeResId = builder.themeResId;
         this.dismissListener = builder.dismissListener;
         this.layoutId = builder.layoutId;
+        this.maxHeight = builder.maxHeight;
+        this.maxHeightRatio = builder.maxHeightRatio;
+    }
+
+    /**
+     * Holds contentView and never offers it more height than the limit, so the maximum also holds
+     * when the content grows while the dialog is open.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        /**
+         * In pixels; 0 or less means no limit.
+         */
+        private int limit;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setLimit(int limit) {
+            if (this.limit != limit) {
+                this.limit = limit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (limit > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    // The size of an unspecified spec is no real bound, so the limit becomes one.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                } else if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -349,6 +428,8 @@
         private int height;
         private float widthRatio;
         private float heightRatio;
+        private int maxHeight;
+        private float maxHeightRatio;
         private boolean canceledOnTouchOutside;
         private View contentView;
         private OnDismissListener dismissListener;
@@ -391,6 +472,32 @@
             return this;
         }
 
+        /**
+         * Limits the dialog height to this many pixels, whichever way the height itself is chosen.
+         * Content above the limit is not made scrollable; the layout has to provide that. A
+         * positive value here takes precedence over setMaxHeightRatio.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Same as setMaxHeight, with the pixels taken from a dimension resource.
+         */
+        public Builder setMaxHeightRes(int maxHeightRes) {
+            maxHeight = context.getResources().getDimensionPixelOffset(maxHeightRes);
+            return this;
+        }
+
+        /**
+         * Limits the dialog height to a fraction of the screen height, e.g. 0.5 for half of it.
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            maxHeightRatio = ratio;
+            return this;
+        }
+
         public Builder setTheme(int themeResId) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(themeResId)}, this, changeQuickRedirect, false, 2913, new Class[]{Integer.TYPE}, Builder.class);
             if (proxy.isSupported) {
